When a refining run for GuFang 544 fails because the second mid-way delivery was missed at progress 70, the delivery flags are not actually cleared. The failure paths at 40 and 70 reset a scoreboard objective named 中途加材料, which nothing else reads, instead of 中途加材料1 and 中途加材料2. The first-delivery flag therefore stays at 1 into the next run, and that run can skip the first delivery entirely. Every way a run ends should leave both delivery flags at 0, and the stray objective should no longer be created.

This procedure tracks a refining run in two places: the player attachment holds the progress (LianGuJinDu), GuFang and LianGu, and two dummy scoreboard objectives, 中途加材料1 and 中途加材料2, record whether each mid-way delivery was made. The first window sets 中途加材料1 to 1 when the slots match. The second window sets 中途加材料2 to 1. Whatever ends the run has to put both back to 0 so the next run starts clean.

The success branch and the failed-roll branch at progress 100 do this correctly. Each has two blocks that look up or create the objective and set the player's score to 0, one block for each flag name. The two early-failure branches do not. The branch taken when progress equals 40 with the first flag unset resets an objective called 中途加材料, without the trailing digit, and the branch at 70 does the same. getEntityScore is only ever asked about the names ending in 1 and 2, so that objective is never read. It gets created on the scoreboard and holds a meaningless 0, while the real flags are left alone.

At 40 the damage is small, because the first flag is by definition not 1 when that branch fires. At 70 the bug is real. That branch only runs after the first delivery was accepted, so 中途加材料1 is 1. Take a run where the first delivery is made at progress 30 and the second is missed. At 70 the player takes the damage, hunpo is set from zuida_hunpo, the kept stacks come back, and the run resets. 中途加材料1 is still 1, though. On the next run the first window's condition, flag != 1, is false, so nothing in slots 0-7 is consumed. The failure check at 40 also needs flag != 1, so it does not fire either. The player passes the first stage without giving up any material. If they then make the second delivery, the roll at 100 sees both flags at 1 and has its normal chance of producing DONG_GU_4. With the fix, the failure at 70 leaves both flags at 0. The next run then behaves like a fresh one: nothing delivered by 40 ends the run there, as intended.

The least invasive fix would be to correct the objective name in those two blocks and add a second block next to each. That would leave eight near-identical copies of a six-line lookup-or-create-and-set sequence, and two of them are the copies that went wrong. A better shape is a small private helper, setEntityScore(String, Entity, int), placed next to the existing getEntityScore and mirroring it. It takes the objective name and the value, creates the dummy objective with the same arguments the inline blocks use today (DUMMY criteria, literal display name, INTEGER render type, true, null), and sets the player's score. All four run-ending paths then call it twice, once for each flag name, so they share a single definition of "clear both flags" and cannot drift apart again.

I am leaving the two blocks that set a flag to 1 inside the delivery windows as they are. They are correct, and this change is only about the clearing paths. They could move to the helper later, but nothing is wrong with them now.

Resetting both flags at 40 and not just the first is deliberate. At 40, 中途加材料2 should already be 0, since every ending path clears it. Setting it to 0 again costs nothing and makes every end of a run look the same. For the branch at 70, the nuance is that 中途加材料1 is the flag that matters most there. I will state that in the comment so nobody trims the reset back to only the flag the branch checks.

Order within each branch stays the same. The flags are reset after the kept stacks in slots 10-17 are returned and before the attachment fields are cleared, exactly where the wrong block sat. For the branches at 100 the reset stays where it was, between the liupai_liandao increment and the emptying of slots 10-17 on success, and after the failure message on a failed roll. Callers such as LianGu3Procedure keep calling execute(world, entity) with no change in signature.

Nothing reads the stray 中途加材料 objective, so dropping its creation changes only what shows up in the scoreboard objective list. Worlds that already have it keep it as a harmless leftover. Command tab completion and similar listings will simply stop gaining it on fresh worlds. The two objectives the procedure does rely on keep their names, criteria and display settings, so saved scores carry over.

The comments need adjusting. The success-branch comment about creating "the objective" becomes plural, since the helper creates whichever one is missing. The failed-roll comment saying it clears both flags like a success stays true and becomes literally visible. The early-failure branches get a comment that names both flags.

A test should run a player through a first delivery at some progress in 20 to 40 and then let progress reach 70 without a second delivery. It should assert that both 中途加材料1 and 中途加材料2 read 0 afterwards and that no objective named 中途加材料 exists. A second case should start a new run right after that failure and confirm that reaching 40 without a delivery fails the run. The existing paths at 100, success and failure, should still leave both flags at 0.

@@ -121,25 +121,11 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both delivery flags return to 0, creating the objective first if
-								// the scoreboard lacks it, so the next run must make both
-								// deliveries again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both delivery flags return to 0, creating each objective first if
+							// the scoreboard lacks it, so the next run must make both
+							// deliveries again.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 							// On success the stacks kept in slots 10-17 are discarded rather than
 							// returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -224,23 +210,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), (false));
-							{
-								// A failed roll clears both flags the same way a success does.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// A failed roll clears both flags the same way a success does.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 						}
 					}
 				}
@@ -417,14 +389,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Both delivery flags return to 0, as on every other way the run ends, so
+					// the next run starts with neither delivery recorded.
+					setEntityScore("中途加材料1", entity, 0);
+					setEntityScore("中途加材料2", entity, 0);
 					{
 						// Ends the run. With progress back at 0, the check for 70 below cannot
 						// fire in the same call.
@@ -455,14 +423,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first flag is 1 here, since the first delivery was accepted. Both flags
+					// must return to 0, or the next run would skip the first delivery.
+					setEntityScore("中途加材料1", entity, 0);
+					setEntityScore("中途加材料2", entity, 0);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.LianGuJinDu = 0;
@@ -491,6 +455,18 @@
 	}
 
 	/**
+	 * Sets the entity's score on the named objective, first creating the objective as a dummy
+	 * integer objective if the scoreboard does not have it yet.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open menu. It returns 0 when the
 	 * entity is not a player or the open menu is not a MenuAccessor, and an empty slot reads as 0
 	 * too, since an empty stack's count is 0.
